Installing for Opera rewrites the user's opera6.ini in place. The file is truncated and rebuilt from the text the installer parsed, and the original is not kept anywhere. If the rebuilt text is wrong, or the user wants to undo the installation, their previous Opera preferences are gone.

Before it overwrites the config, the installer should save a copy of the untouched file next to it. If that copy cannot be made, it should leave the config alone. When the manual-steps window appears, it should tell the user where the copy is.

Today `writeOperaConfig` appends a `[User Prefs]` block with `User JavaScript File=` to `fileText`. It then opens `new FileWriter(f)` on `configFile`, which truncates the file at once, and prints the split lines back. Nothing keeps a copy of the file as it was. The text written back is not the original either. `readFile` rewrites several lines, prefixes every line with a newline, and `appendFile` adds more blocks. So once this method runs, the user has no way back to their own settings.

I want a copy made just before the truncation. It goes into the same folder under the config name plus `.bak`. For the usual location, `appdata\Opera\Opera 9\profile\opera6.ini`, that gives `appdata\Opera\Opera 9\profile\opera6.ini.bak`. The same folder is the obvious place: the installer already has permission there, and it is the first place a user would look. The copy is a plain byte loop over a `FileInputStream` and a `FileOutputStream`. That matches how `writeXippee` copies the script, so I avoid bringing in a different API. It needs a `java.io.FileInputStream` import.

The copy belongs in its own private method called at the top of `writeOperaConfig`, before `fileText` is extended. If the copy fails, the method returns false straight away. The config is never opened for writing, and `fileText` is not extended by that call. `install` already treats a false from `writeOperaConfig` as "show the manual steps", so a failed backup falls into the existing path. The user gets the Instruction window instead of a silently overwritten file. I prefer this to overwriting anyway and only logging the failure, because the whole point is that the user's settings are never lost without a copy.

One subtlety is repeated calls. `writeOperaConfig` can run more than once on the same object, since the comment notes that the entry is appended on every call. A second backup would copy the file the first call already rewrote and replace the genuine original. So I record the backup path in a new `backupFile` field, which starts as null. Once it is set, later calls skip the copy and report success. For the first call the copy is made and the path recorded. For the second call no copy is made, and the `.bak` still holds the pre-install settings. I reword the existing comment about appending on every call so it says "every call that gets this far".

The second edge case is a missing file. `findconfig` can return an empty string, and `readFile` still marks that as found. In that case `new File("")` is not a file, there is nothing to preserve, and the backup step returns true. The `FileWriter` then fails as it does today and the method returns false, so the behaviour is unchanged. The backup step likewise returns true for any other path that does not name an existing file.

For the user to benefit, they need to know the copy exists. The Instruction window is the one place where the installer tells the user something in detail. When `backupFile` is set, I add two lines under the existing steps giving its path. When it is null, the text is exactly what it is now. The success message "Opera Installation complete" stays as it is, because it is compared as an exact string in callers' checks.

A failed copy is reported through `bug.record` with the exception message, the same way `readFile` reports its IO errors. A successful copy records its path so the debug log shows where it went. Both streams are closed in a finally block, and any close failure is printed with a stack trace, as in `writeXippee`.

A test should write a known opera6.ini, call `readFile` and `writeOperaConfig`, and then check three things. The `.bak` file should exist with the original bytes, the config itself should hold the rewritten text, and a second `writeOperaConfig` should leave the `.bak` unchanged. Existing expectations should still hold: `writeOperaConfig` returns true on a readable temporary profile, and a full install still reports "Opera Installation complete". The only new side effect is the extra `.bak` file beside the ini.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -80,6 +81,7 @@
 		private boolean opera8 = false;
 		private boolean readFile = false;
 		private boolean showOnce = true;
+		private String backupFile = null;
 	@Override
 	public boolean install() {
 		System.out.println("Installing Opera");
@@ -112,7 +114,9 @@
 					+ pathToJs
 					+ "\n  to my JavaScript files.   \n" +
 					"  2. Then go to Tools->Preferences->Advanced tab->Toolbars\n" +
-					"  section and un-check double-click text to display context menu.   \n");
+					"  section and un-check double-click text to display context menu.   \n"
+					+ (backupFile != null ? "  Your previous Opera settings were saved to\n  "
+							+ backupFile + "\n" : ""));
 			label.setEditable(false);
 			this.setTitle("Opera Information");
 			this.getContentPane().add(label);
@@ -371,7 +375,13 @@
 		File f = null;
 		FileWriter  w = null;
 		PrintWriter fileout = null;
-		// This entry is appended on every call, after the original line that readFile() kept.
+		// The config is copied aside before it is truncated. If that copy fails the config is
+		// left untouched and nothing is appended.
+		if(!backupConfig()){
+			return false;
+		}//end if backup failed
+		// This entry is appended on every call that gets this far, after the original line that
+		// readFile() kept.
 		fileText += "\n[User Prefs]" + "\n" + "User JavaScript File=" +
 		pathToJs;
 		try{
@@ -399,6 +409,54 @@
 		}//end  finally
 		return ret;
 	}//end writeOperaConfig
+	/**
+	 * Copies the Opera config file into the same folder with .bak added to its name,
+	 * before writeOperaConfig() overwrites it. Only the first copy is made, so the saved
+	 * file holds the settings from before this installer changed them.
+	 * @return	true if a copy was made earlier, is made now, or there is no file to copy
+	 */
+	private boolean backupConfig(){
+		if(backupFile != null){
+			return true;
+		}//end if already backed up
+		File original = new File(configFile);
+		if(!original.isFile()){
+			return true;
+		}//end if nothing to back up
+		boolean ret = true;
+		File copy = new File(configFile + ".bak");
+		FileInputStream input = null;
+		FileOutputStream output = null;
+		try{
+			input = new FileInputStream(original);
+			output = new FileOutputStream(copy);
+			int byteRead;
+			while((byteRead = input.read()) != -1){
+				output.write(byteRead);
+			}//end read bytes
+			output.flush();
+			backupFile = copy.getPath();
+			bug.record("Opera config backup:" + backupFile);
+		}//end try block
+		catch(IOException e){
+			ret = false;
+			bug.record("Backup error " + e.getMessage());
+		}//end catch
+		finally{
+			try{
+				if(output != null){
+					output.close();
+				}
+				if(input != null){
+					input.close();
+				}
+			}
+			catch(IOException ioe){
+				ioe.printStackTrace();
+			}
+		}//end finally
+		return ret;
+	}//end backupConfig
 	@Override
 	public boolean needDir() {
 		if(!UJF){
